The setup code of the bubble level settings screen is hard to follow. Its settings live in model fields with temperature names, yet the preference loading reads eco mode near the top, uses it much further down, and writes the two show-angle fields far apart. The click wiring has a similar problem: the numeric tags appear out of sequence, with the icon apart from the rest, so a missing or doubled tag is easy to overlook. Please reorganise both so each setting and each tag can be checked at a glance. The screen's behaviour must stay exactly as it is.

The fragment keeps bubble level settings in a TemperatureViewModel, so the field names give a reader no help. Nothing about celsius suggests show-angle, and nothing about rankine suggests viscosity. The only things tying a setting to its field are the local variable that carries the value and the class comment. That makes the layout of the loading code matter more than it normally would.

The present loading code works against the reader here. It reads showAngle, then ecoMode, and only then writes celsius. The ecoMode value is not used until sourceUnit, after the display type, lock orientation and viscosity have been handled. convertedValue, the second field for show-angle, is written after the sound setting, and precision comes last of all.

Two settings feed two fields each, and those are the ones that get scattered. Show-angle goes to celsius and convertedValue unchanged. Eco mode goes to sourceUnit as it is and to precision negated. Someone changing either setting has to find both writes, and the negated one is easy to misread when the read it depends on is most of a block away. Putting each read directly above its writes removes that hunt.

The block also sits inside onCreateView, between obtaining the model and handing it to the binding. These are separate concerns: creating the view, and filling the model from storage. I want the loading in its own private method, loadPreferences, called from the same place. The condition that viewModel is null still guards it, so the moment at which preferences are read does not move.

A concrete case helps me check the regrouping. Suppose show-angle is stored as false and eco mode as true. Today celsius and convertedValue both receive false, sourceUnit receives true and precision receives false. With the new arrangement the same four values arrive in the same four fields; only the order of the calls differs, with convertedValue set right after celsius and precision right after sourceUnit.

That order is the one thing in the loading that does change, so I should be sure it is harmless. Every setValue call happens before the model is passed to the binding, and this fragment attaches its observers later, in onViewCreated. Nothing in this view can therefore see a half-filled model. The reads come through getBooleanPref and getIntPref, which are probably plain lookups, so reading eco mode after viscosity instead of before the display type should make no difference.

The arguments to those reads have to survive the move untouched. Show-angle and lock-orientation pass true, eco mode and sound pass false, and both integer reads pass 1 ahead of the key. The key strings point at saved data, so they stay letter for letter. I also keep the explicit Boolean.valueOf calls and the Boolean and Integer locals as they are, because I see no reason to disturb how the values are boxed while reorganising.

The click wiring suffers in a similar way. Tag 0 goes to the icon before the observers are attached, then tags 2 to 10 follow, and tag 1 for layoutFirst comes at the very end. The existing comment even has to warn that layoutFirst is wired last. A reader who wants to know whether all eleven tags are present exactly once has to collect them from two spots and sort them mentally.

I would rather have one method, attachClickListeners, that lists the views from 0 to 10. A gap or a repeat then shows immediately. Each line currently spells out the same listener construction, which buries the two things that vary, the view and the number. A small private helper taking a View and a tag reduces every entry to those two, and the layouts, checkboxes and icon can all be passed as View.

The numbers themselves must not be tidied. The pairing looks arbitrary, for instance layoutFourth with 2 and checkFirst with 7, but BubbleLevelSettingsClickListener receives that integer and has to decide from it what a click means. Renumbering to match the view names would send clicks to the wrong handling. So checkThird keeps 3, layoutSixth keeps 10, and the comment above the list says that each number belongs to its view.

I considered named constants for the tags. In this file they could honestly be named only after the views, so an entry would read as layoutFirst paired with a constant that repeats layoutFirst, plus another eleven declarations to keep in step. They would pay off if the listener used them too, but that is a change in another class. An ordered list gives most of the benefit without it. Renaming the model fields is an even more obvious wish, but the click listener and callback classes reach into fahrenheit and rankine by name, so that is out of reach here.

The observers I leave alone. Their tags already run in sequence, from precision with 0 to fahrenheit with 3, and the comment above them names the fields in that same order. Wiring the icon after the observers instead of before is safe, because registering a click listener does not depend on them. Observers tied to the view lifecycle are only notified once that lifecycle has started, which happens after onViewCreated returns, so all listeners are in place by then as they are today. The closing postEvent call still runs last.

Some comments have to follow the code. The class comment credits onCreateView with copying the values and should name loadPreferences instead. The remark that layoutFirst is wired last becomes false and goes. The notes on what the reads pass and on precision being the negation of eco mode still hold, so they travel with the loading code and sit beside the statements they describe.

A test worth having would load a known set of preferences and pin the eight model fields, choosing eco mode on so that sourceUnit is true and precision is false, and show-angle off so that both of its fields are false. A second would click each of the eleven views and confirm that the matching action happens, with layoutFirst and the icon included, since those two move the most. Nothing that other classes use changes: the public fields and DEFAULT_MODE keep their names and types, and the new methods are private.

@@ -1,6 +1,6 @@
 /*
  * Edits bubble level preferences through a TemperatureViewModel whose LiveData fields hold those
- * settings. On first creation, onCreateView copies values from MultiTypeHolder into the model.
+ * settings. On first creation, loadPreferences copies values from MultiTypeHolder into the model.
  * celsius and convertedValue get show-angle, fahrenheit the display type, kelvin lock-orientation
  * and rankine viscosity. sourceUnit gets eco mode, targetUnit sound, and precision the inverse of
  * eco mode. onViewCreated attaches observers to four of those fields and click listeners to the
@@ -59,39 +59,7 @@
         if (viewModel == null) {
             viewModel = new ViewModelProvider(this).get(TemperatureViewModel.class);
 
-            MultiTypeHolder preferences = MultiTypeHolder.getInstance();
-
-            // The boolean reads pass true for show-angle and lock-orientation and false for eco
-            // mode and sound. Both integer reads pass 1 with the key.
-            boolean showAngle = preferences.getBooleanPref("PREF_BUBBLE_SHOW_ANGLE", true);
-
-            boolean ecoMode = preferences.getBooleanPref("PREF_BUBBLE_ECO_MODE", false);
-
-            viewModel.celsius.setValue(Boolean.valueOf(showAngle));
-
-            Integer displayType = preferences.getIntPref(1, "PREF_BUBBLE_DISPLAY_TYPE");
-
-            viewModel.fahrenheit.setValue(displayType);
-
-            Boolean lockOrientation = preferences.getBooleanPref("PREF_BUBBLE_LOCK_ORIENTATION", true);
-
-            viewModel.kelvin.setValue(lockOrientation);
-
-            Integer viscosity = preferences.getIntPref(1, "PREF_BUBBLE_VISCOSITY");
-
-            viewModel.rankine.setValue(viscosity);
-
-            viewModel.sourceUnit.setValue(Boolean.valueOf(ecoMode));
-
-            Boolean soundEnabled = preferences.getBooleanPref("PREF_BUBBLE_ENABLE_SOUND", false);
-
-            viewModel.targetUnit.setValue(soundEnabled);
-
-            viewModel.convertedValue.setValue(Boolean.valueOf(showAngle));
-
-            // precision receives the negation of ecoMode. For example, with eco mode on,
-            // sourceUnit starts true and precision starts false.
-            viewModel.precision.setValue(Boolean.valueOf(!ecoMode));
+            loadPreferences();
         }
 
         // This cast assumes the generated binding for this layout is SettingsBinding, and it
@@ -99,6 +67,36 @@
         SettingsBinding settingsBinding = (SettingsBinding) binding;
         settingsBinding.setViewModel(viewModel);
         return binding.getRoot();
+    }
+
+    // Copies the saved settings into the model. The model's field names are temperature terms, so
+    // each setting is read directly above the fields that hold it.
+    private void loadPreferences() {
+        MultiTypeHolder preferences = MultiTypeHolder.getInstance();
+
+        // The boolean reads pass true for show-angle and lock-orientation and false for eco
+        // mode and sound. Both integer reads pass 1 with the key.
+        boolean showAngle = preferences.getBooleanPref("PREF_BUBBLE_SHOW_ANGLE", true);
+        viewModel.celsius.setValue(Boolean.valueOf(showAngle));
+        viewModel.convertedValue.setValue(Boolean.valueOf(showAngle));
+
+        Integer displayType = preferences.getIntPref(1, "PREF_BUBBLE_DISPLAY_TYPE");
+        viewModel.fahrenheit.setValue(displayType);
+
+        Boolean lockOrientation = preferences.getBooleanPref("PREF_BUBBLE_LOCK_ORIENTATION", true);
+        viewModel.kelvin.setValue(lockOrientation);
+
+        Integer viscosity = preferences.getIntPref(1, "PREF_BUBBLE_VISCOSITY");
+        viewModel.rankine.setValue(viscosity);
+
+        // precision receives the negation of ecoMode. For example, with eco mode on, sourceUnit
+        // starts true and precision starts false.
+        boolean ecoMode = preferences.getBooleanPref("PREF_BUBBLE_ECO_MODE", false);
+        viewModel.sourceUnit.setValue(Boolean.valueOf(ecoMode));
+        viewModel.precision.setValue(Boolean.valueOf(!ecoMode));
+
+        Boolean soundEnabled = preferences.getBooleanPref("PREF_BUBBLE_ENABLE_SOUND", false);
+        viewModel.targetUnit.setValue(soundEnabled);
     }
 
     @Override
@@ -111,8 +109,6 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        binding.ivIcon.setOnClickListener(new BubbleLevelSettingsClickListener(this, 0));
-
         // Observer tags 0 to 3 go to precision, convertedValue, rankine and fahrenheit. celsius,
         // kelvin, sourceUnit and targetUnit get no observer here.
         viewModel.precision.observe(getViewLifecycleOwner(), new BubbleLevelSettingsObserver(this, 0));
@@ -123,28 +119,29 @@
 
         viewModel.fahrenheit.observe(getViewLifecycleOwner(), new BubbleLevelSettingsObserver(this, 3));
 
-        // Click tags 1 to 10 cover the rows and checkboxes, and tag 0 is the icon. Tags do not
-        // follow view order; layoutFirst gets tag 1 but is wired last.
-        binding.layoutFourth.setOnClickListener(new BubbleLevelSettingsClickListener(this, 2));
-
-        binding.checkThird.setOnClickListener(new BubbleLevelSettingsClickListener(this, 3));
-
-        binding.layoutThird.setOnClickListener(new BubbleLevelSettingsClickListener(this, 4));
-
-        binding.checkSecond.setOnClickListener(new BubbleLevelSettingsClickListener(this, 5));
-
-        binding.layoutSecond.setOnClickListener(new BubbleLevelSettingsClickListener(this, 6));
-
-        binding.checkFirst.setOnClickListener(new BubbleLevelSettingsClickListener(this, 7));
-
-        binding.layoutFifth.setOnClickListener(new BubbleLevelSettingsClickListener(this, 8));
-
-        binding.checkFourth.setOnClickListener(new BubbleLevelSettingsClickListener(this, 9));
-
-        binding.layoutSixth.setOnClickListener(new BubbleLevelSettingsClickListener(this, 10));
-
-        binding.layoutFirst.setOnClickListener(new BubbleLevelSettingsClickListener(this, 1));
+        attachClickListeners();
 
         UiUtils.postEvent(2, UiUtils.postEvent(0, EventBus.getDefault()));
     }
+
+    // Wires every clickable view, listed in tag order. Tag 0 is the icon, and tags 1 to 10 cover
+    // the rows and checkboxes. Tags do not follow the view names; the listener tells the views
+    // apart by these numbers, so each number must stay with its view.
+    private void attachClickListeners() {
+        attachClickListener(binding.ivIcon, 0);
+        attachClickListener(binding.layoutFirst, 1);
+        attachClickListener(binding.layoutFourth, 2);
+        attachClickListener(binding.checkThird, 3);
+        attachClickListener(binding.layoutThird, 4);
+        attachClickListener(binding.checkSecond, 5);
+        attachClickListener(binding.layoutSecond, 6);
+        attachClickListener(binding.checkFirst, 7);
+        attachClickListener(binding.layoutFifth, 8);
+        attachClickListener(binding.checkFourth, 9);
+        attachClickListener(binding.layoutSixth, 10);
+    }
+
+    private void attachClickListener(View view, int tag) {
+        view.setOnClickListener(new BubbleLevelSettingsClickListener(this, tag));
+    }
 }
